The station search screen always opens with an empty search. A caller that already knows what to look for, such as a link or a tapped suggestion, cannot pass that text in, so the user has to type it again. Let a caller optionally open the screen with a query that is shown as the search text and searched like typed text, ignoring surrounding whitespace. It must apply once, so that rotation never overwrites what the user typed or cleared since. A different non-blank query supplied later should replace the current text. Callers that supply nothing must see no difference.

Today SearchStationScreen takes the view model and three callbacks, and nothing in its signature describes what to search for. The local `search` string starts as `mutableStateOf("")`, and the path here that fills it is the SearchTyped branch, which calls `model.onSearchTyped` and then stores `it.query`. A caller that already has a query therefore has no way to hand it over through this composable, and the user has to retype it.

The smallest useful option is a string parameter with an empty default, which I call `initialQuery`. A caller could instead obtain the SearchStationViewModel itself, call `onSearchTyped` on it and pass it in as `model`. That would leave `search` empty, because `search` is local to the screen. The text and the results would disagree, and SeeAllClick, which according to the existing comment reads `search`, would hand on an empty query. The screen owns both halves of the state, so the screen should accept the query.

Both halves have to move together, so I want one place that does it. The SearchTyped branch already does the right two steps in the right order, and I lift them into a remembered lambda, `submitSearch`, keyed on `model`. The branch then calls `submitSearch(it.query)`, and the supplied query goes through the same lambda. Typing behaves as before: the model is told first, then the local string changes. The event callback now captures `submitSearch`, so I add it to the `remember` keys. It only changes when `model` does, so the callback is not rebuilt any more often.

Seeding `search` with the query is needed but is not enough. It makes the first composition hold the text at once, with no empty frame, yet the model would never hear about it. The submission belongs in an effect, because calling the model from the composable body would repeat it on every recomposition. I use a second LaunchedEffect rather than adding lines to the existing one. `observeSearchChanges` may well suspend for as long as it collects, in which case a call placed after it would never run. A call placed before it could be missed if the model's stream does not replay. Declaring a second effect below the first lets the observer start first, which probably covers both cases; the view model is worth checking on this point.

Applying the query only once is the part that is easy to get wrong. The effect runs again each time the screen enters composition, which includes rotation. Without a guard, a user who opened the screen with "jazz" and then typed "rock" would get "jazz" back after rotating. I keep the last query that was handled in its own `rememberSaveable` string, `appliedQuery`, and do nothing when the incoming one equals it. A plain `remember` would be lost along with the composition, so it has to be saveable like `search`.

Keying the effect on the query also covers a screen that stays in place while its caller supplies a new query. If "jazz" was handled and "news" arrives, the effect restarts, records "news" and submits it, replacing the current text. If an empty query arrives, it is recorded but not submitted, so the user's text stays. Recording it matters, because a later "jazz" then counts as new. Supplying "jazz" twice in a row does nothing the second time, and I say so in the KDoc because a caller might expect otherwise.

Supplied text may carry stray spaces, so I trim it once into `openingQuery` and use only that value from then on. With " jazz " the present code offers no parameter to receive it, and `search` starts as "". Under the new code `search` starts as "jazz", `appliedQuery` starts as "", the two differ, and `onSearchTyped("jazz")` is called once. With the default "", `openingQuery` equals `appliedQuery`, the effect body does nothing, and `search` starts as "" exactly as now. A query of only spaces trims to the same empty value and gives the same result. Typed text is not trimmed, since that would alter existing behaviour.

The position of the parameter needs some thought. `onSeeAllClick` is the last parameter and has no default, so callers may pass it as a trailing lambda. Putting a string after it would break them, so the new parameter goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all four existing arguments by position inside the parentheses would need a name added, which is an unlikely style for a composable with defaults, though call sites should be checked for it.

One limit stays as it is. After process death the saved strings come back, but a new view model probably does not know the query, and the guard prevents a second submission. Text typed by hand already has the same limit, because nothing in the existing effect submits the restored `search`. Fixing that would change behaviour for callers that supply nothing, so I leave it out.

A Compose test with a fake or mocked model should pin down five things. A supplied " jazz " calls `onSearchTyped` once with "jazz", and see-all then reports "jazz". The default makes no such call. Typing "rock" and recreating the composition through saved state keeps "rock" without another submission. Changing the supplied query to "news" replaces the text and submits it. Changing it to an empty string leaves the text alone. The header comment and the comment above `search` also need to mention the new source of the text, otherwise they describe only part of it.

@@ -2,6 +2,7 @@
  * Renders the station search screen and routes its UI events: query changes go to the view model
  * and a saveable local string, channel and live-station clicks go to the host activity, and other
  * clicks go to caller callbacks. View model state and errors feed the shared screen wrapper.
+ * A caller may also supply a query to open with, which is searched as if the user had typed it.
  */
 package com.talsalor.app.search.ui
 
@@ -21,11 +22,21 @@
 import com.talsalor.app.search.viewmodel.SearchStationViewModel
 import com.talsalor.app.shared.ui.TalsalorScreen
 
+/**
+ * Station search screen.
+ *
+ * @param initialQuery text to open the search with, without its surrounding whitespace. It is
+ *   applied once, so later typing or clearing is kept across configuration changes. Passing a
+ *   different non-blank value while the screen is shown replaces the current search; passing the
+ *   same value again, or a blank one, leaves the current search alone.
+ * @param onSeeAllClick receives the current search text and the section to show in full.
+ */
 @Composable
 fun SearchStationScreen(
   model: SearchStationViewModel = hiltViewModel(),
   onBackClick: () -> Unit = {},
   onAccountClick: (userId: Long) -> Unit = {},
+  initialQuery: String = "",
   onSeeAllClick: (searchQuery: String, section: ReelSection) -> Unit
 ) {
   val context = LocalContext.current
@@ -35,20 +46,30 @@
   val uiState by model.state
   val error by model.error.collectAsState(initial = null)
 
-  // Survives configuration changes; SeeAllClick reads it, so both query events update it alongside
-  // the model.
-  var search by rememberSaveable { mutableStateOf("") }
+  val openingQuery = initialQuery.trim()
+
+  // Survives configuration changes; SeeAllClick reads it, so both query events and the opening
+  // query update it alongside the model. Starting from the opening query avoids an empty first
+  // frame.
+  var search by rememberSaveable { mutableStateOf(openingQuery) }
+
+  // The last opening query that was handled. Saved like search, so that recreating the screen does
+  // not apply the same query again over the user's own text.
+  var appliedQuery by rememberSaveable { mutableStateOf("") }
+
+  // Keeps the model and the local text in step for typed and opening queries alike.
+  val submitSearch: (String) -> Unit = remember(model) {{ query ->
+    model.onSearchTyped(query)
+    search = query
+  }}
 
   // Rebuilt only when a key changes; search is read through its state at call time, so it needs no
   // key.
   val callback: (SearchUiEvent) -> Unit = remember(
-    manager, activity, onAccountClick, onSeeAllClick, onBackClick, model
+    manager, activity, onAccountClick, onSeeAllClick, onBackClick, model, submitSearch
   ) {{
     when (it) {
-      is SearchTyped -> {
-        model.onSearchTyped(it.query)
-        search = it.query
-      }
+      is SearchTyped -> submitSearch(it.query)
 
       is ChannelClick -> {
         activity?.joinChannel(it.channel.id)
@@ -83,6 +104,18 @@
     model.observeSearchChanges()
   }
 
+  // A separate effect, declared after the one above, so that the observer starts first and cannot
+  // hold this back by suspending.
+  LaunchedEffect(key1 = openingQuery) {
+    if (openingQuery != appliedQuery) {
+      // An empty query is recorded too, so that a repeat of the earlier one counts as new.
+      appliedQuery = openingQuery
+      if (openingQuery.isNotEmpty()) {
+        submitSearch(openingQuery)
+      }
+    }
+  }
+
   TalsalorScreen(
     error = error,
     onDismissError = model::onDismissError,
